The tests for the maintenance mode button check that the mode is on after the final confirmation, but never that it is still off before it. An activity that started the service too early would pass. The documented order of the checks and the promise that every press starts over from the first one are also only partly pinned.

Please cover the cases where two requirements are unmet at once, where a requirement is lost after being met, and where a dialog is dismissed unanswered. In each, the mode must stay off until someone confirms. All existing checks must stay.

The header of this test class makes three promises about the button. Each press reruns the chain from the start; the chain goes through user room, add-user restriction, disclaimer, lock screen and fingerprints; and only a final confirmation sets sys.maintenance_mode and starts MmService. I want the tests to hold the activity to all three, because a user who lands in maintenance mode without agreeing to it, or with a requirement skipped, is the worst thing this screen can do.

The weakest point today is the final step of the walk. It drops the fingerprints to 0, presses, compares the dialog title with openTitle, confirms, and then reads the property and the next started service. Both reads come after confirm(). If the activity set the property and started the service while it was still building the final dialog, those two assertions would give the same answer: getBoolean returns true and the service class name matches. The test cannot tell confirming from merely being asked.

So the first thing I need is a check for the opposite state: the property reads false and no service has been started. I make that one helper, assertNotStarted, because the same pair is wanted after every stop in the chain. In the walk it goes between the title comparison and confirm(). With the faulty activity described above, the property would read true there and the walk would fail; with a correct one it reads false before and true after.

For that check to mean anything, the property has to begin each test in a known state. The walk leaves it true, and I do not want to depend on whether the property store is cleared between tests. Setting it to "false" at the top of the setup method settles the matter, and getBoolean with a default of false gives the same answer for an unset property as for this one. The started service needs no such step, since it is asked of the application object of the running test.

The order of the steps is the second gap. A walk that meets the requirements one after another shows that each step can stop the chain, but it pins the order of two neighbours only when both are unmet in the same press. Room and the restriction form such a pair, and so do the lock screen and the fingerprints. If either pair were swapped in the activity, a walk that breaks only one of the two at a time would still see the messages it expects.

For the first pair I set room to false and the restriction to true, and expect the toast for create_fail_because_max_user. Were the two checks swapped, the same press would give xspace_manager_restrictions_add_user instead. I then give the room back while leaving the restriction in place, and the second toast becomes the right answer. That second press also shows that the restriction really was in force during the first, so the case cannot pass for want of a proper setup.

For the second pair I enrol one fingerprint while credentialType is still -1. The header puts the lock screen first, so the dialog has to carry setPasswordMsg and not fingerprintMsg. Setting credentialType to 4 and pressing again must then bring up fingerprintMsg. Again the second press proves that the later requirement was unmet all along.

The third gap is going backwards. The claim that each press starts over matters most when something that was fine stops being fine: the user removes the password, enrols a finger, or another user takes the last free slot while the screen is open. An activity that remembered how far it had got would handle a forward walk perfectly and fail here. I therefore bring the chain to openTitle first, then take away the credential, the empty fingerprint list, the room and the permission to add users in turn, restoring each before the next goes. When everything is back in order the press must reach openTitle again, which also shows that the agreed disclaimer is not asked for a second time.

The toasts in that sequence need a little care. By then a dialog has already been shown, so asserting that there is no latest dialog would be wrong. What I can say is that the press opened no new one, so the helper for toast steps remembers the latest dialog before pressing and expects the same object afterwards. When no dialog has been shown yet, both sides are null and the comparison still holds. Each toast text also appears only once within a test, so a message left over from an earlier press cannot satisfy a later one.

Dialog steps have the opposite trap: the latest dialog may be an old one that has been closed. The helper for them compares the title and also asks that the dialog is showing. This matters in the dismissal cases, where the same title is expected before and after. If the second press did nothing, the title would still match, but isShowing() would return false. I take the expected title as Object, since it is only handed to assertEquals and the helper has no reason to care about the exact type of the activity's fields.

Dismissing is what a user does with the back key, and it should count as no answer. For the disclaimer I expect the box to stay unticked and the next press to ask again. For the final dialog I expect nothing to have started, and a later press followed by confirm() to work as usual. I dismiss the dialog directly instead of clicking a negative button, because the dialogs may not all have one. The activity probably has no dismiss listener that changes state; if it has one that ticks the box or starts the service, that is exactly what these cases ought to expose.

I considered splitting the existing walk into one test per step. It would make failures easier to read, but the walk runs several presses on a single activity, and that is a property worth keeping. Leaving it whole and putting separate cases beside it keeps every present assertion and gives each new rule a test of its own name. To avoid repeating the opening moves, a small helper starts the activity, presses once and agrees to the disclaimer.

The user 10 test deserves the same negative check. It looks at the forbid_create toast, and a disabled button together with a toast still says nothing about whether the mode was started while the activity came up. Adding assertNotStarted there is one line and follows from the same rule. The test for user 110 is about closing the mode rather than entering it, so I leave it alone.

What has to be right around this is small: the header comment should mention the new cases so it remains a true summary, and assertSame has to be imported. Nothing in the activity should need to change if it does what the header says. If one of the new cases fails over which step comes first, the order in the header and the order in the activity disagree, and that has to be settled on the activity's side before the expectation is touched.

@@ -4,8 +4,10 @@
  * lock_settings binder answers getCredentialType with the credentialType field, so a test changes
  * the lock state by assigning that field between presses. Each press reruns the chain from the
  * start: user room, add-user restriction, disclaimer, lock screen, fingerprints, then a final
- * confirmation that sets sys.maintenance_mode and starts MmService. Two more tests set the process
- * uid to choose the user: user 110 gets the close form and user 10 finds creation disabled.
+ * confirmation that sets sys.maintenance_mode and starts MmService. Further tests leave two steps
+ * unmet at once to pin their order, take a met step away again, and dismiss dialogs unanswered;
+ * nothing may start before the final confirmation. Two more tests set the process uid to choose
+ * the user: user 110 gets the close form and user 10 finds creation disabled.
  */
 package com.miui.maintenancemode;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,9 @@
 
     @Before
     public void lockScreenService() {
+        // A test that confirms the final dialog leaves the property set; every test starts with
+        // the mode off.
+        SystemProperties.set("sys.maintenance_mode", "false");
         RoomForUsers.room = true;
         // getCredentialType returns the field; every other method returns null, which for a
         // primitive return type makes the proxy throw NullPointerException.
@@ -109,6 +115,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the activity and agrees to the disclaimer, so that later presses get as far as the
+     * lock screen step.
+     */
+    private MaintenanceModeActivity startPastDisclaimer() {
+        MaintenanceModeActivity activity = start();
+        pressExpectingDialog(activity, activity.protocolTitle);
+        confirm();
+        return activity;
+    }
+
+    /**
+     * Presses the button and expects a dialog with this title to be open afterwards. A dialog that
+     * was dismissed earlier does not count.
+     */
+    private static void pressExpectingDialog(MaintenanceModeActivity activity, Object title) {
+        press(activity);
+        assertEquals(title, shadowOf(dialog()).getTitle());
+        assertTrue(dialog().isShowing());
+    }
+
+    /**
+     * Presses the button and expects only a toast: the latest dialog, if any, stays the same one.
+     */
+    private void pressExpectingToast(MaintenanceModeActivity activity, int message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(activity);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Only the final confirmation may set the property and start the service.
+     */
+    private void assertNotStarted() {
+        assertFalse(SystemProperties.getBoolean("sys.maintenance_mode", false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static void dismiss() {
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +217,90 @@
         fingerprints().setDefaultFingerprints(0);
         press(activity);
         assertEquals(activity.openTitle, shadowOf(dialog()).getTitle());
+        // Being asked is not enough; the mode stays off until the dialog is confirmed.
+        assertNotStarted();
+        confirm();
+        assertTrue(SystemProperties.getBoolean("sys.maintenance_mode", false));
+        assertEquals(MmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingRoomIsReportedBeforeTheRestriction() {
+        // Both of the first two steps are unmet, so only their order decides which toast shows.
+        RoomForUsers.room = false;
+        MaintenanceModeActivity activity = start();
+        app.getSystemService(UserManager.class).setUserRestriction(UserManager.DISALLOW_ADD_USER, true);
+        pressExpectingToast(activity, R.string.create_fail_because_max_user);
+        assertNotStarted();
+
+        // With room again the restriction, in force all along, is the next to stop the chain.
+        RoomForUsers.room = true;
+        pressExpectingToast(activity, R.string.xspace_manager_restrictions_add_user);
+        assertNotStarted();
+    }
+
+    @Test
+    public void missingLockScreenIsReportedBeforeFingerprints() {
+        // A fingerprint is enrolled while credentialType is still -1: the lock screen comes first.
+        fingerprints().setDefaultFingerprints(1);
+        MaintenanceModeActivity activity = startPastDisclaimer();
+        pressExpectingDialog(activity, activity.setPasswordMsg);
+        assertNotStarted();
+
+        credentialType = 4;
+        pressExpectingDialog(activity, activity.fingerprintMsg);
+        assertNotStarted();
+    }
+
+    @Test
+    public void unansweredDisclaimerIsAskedAgain() {
+        MaintenanceModeActivity activity = start();
+        pressExpectingDialog(activity, activity.protocolTitle);
+        dismiss();
+        assertFalse(((CheckBox) activity.findViewById(R.id.disclaimer_button)).isChecked());
+
+        pressExpectingDialog(activity, activity.protocolTitle);
+        assertNotStarted();
+    }
+
+    @Test
+    public void everyPressChecksTheEarlierStepsAgain() {
+        MaintenanceModeActivity activity = startPastDisclaimer();
+        credentialType = 4;
+        pressExpectingDialog(activity, activity.openTitle);
+
+        // Each step that was met is taken away in turn, and restored before the next one goes.
+        credentialType = -1;
+        pressExpectingDialog(activity, activity.setPasswordMsg);
+        credentialType = 4;
+
+        fingerprints().setDefaultFingerprints(1);
+        pressExpectingDialog(activity, activity.fingerprintMsg);
+        fingerprints().setDefaultFingerprints(0);
+
+        RoomForUsers.room = false;
+        pressExpectingToast(activity, R.string.create_fail_because_max_user);
+        RoomForUsers.room = true;
+
+        app.getSystemService(UserManager.class).setUserRestriction(UserManager.DISALLOW_ADD_USER, true);
+        pressExpectingToast(activity, R.string.xspace_manager_restrictions_add_user);
+        app.getSystemService(UserManager.class).setUserRestriction(UserManager.DISALLOW_ADD_USER, false);
+
+        // With everything restored the final dialog is back, and the disclaimer is not asked again.
+        pressExpectingDialog(activity, activity.openTitle);
+        assertNotStarted();
+    }
+
+    @Test
+    public void dismissedConfirmationStartsNothing() {
+        MaintenanceModeActivity activity = startPastDisclaimer();
+        credentialType = 4;
+        pressExpectingDialog(activity, activity.openTitle);
+        dismiss();
+        assertNotStarted();
+
+        // Dismissing is no refusal for good: the next press asks again and can be confirmed.
+        pressExpectingDialog(activity, activity.openTitle);
         confirm();
         assertTrue(SystemProperties.getBoolean("sys.maintenance_mode", false));
         assertEquals(MmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -197,5 +331,6 @@
         MaintenanceModeActivity activity = start();
         assertFalse(activity.findViewById(R.id.maintenanceModeButton).isEnabled());
         assertEquals(app.getString(R.string.forbid_create), ShadowToast.getTextOfLatestToast());
+        assertNotStarted();
     }
 }
